The system information dialog shows details such as the package name and version, but they can only be read. Anyone who has to quote one in a message must retype it, and long values are easy to get wrong. Let users copy a single value to the clipboard by long-pressing it, with brief confirmation of what was copied. An empty value should leave the clipboard alone.

The view is built once, and the activity puts it straight into a dialog through a builder's setView. showInfo does nothing more with the package name than pass it to packageName.setText, and nothing here reacts to a touch on the result. These are exactly the strings people need to pass on when they describe a problem, so a display that cannot be copied from is a real gap. I am inferring that the layout does not already make the text selectable; that needs a quick check, because selection has its own long-press behaviour.

Turning on text selection is the obvious alternative. It would add selection handles and focus handling to every field inside a scrolling dialog, when the user nearly always wants the whole value. A long press that takes the full text is a better fit. Since the views are already wired through ButterKnife, I can declare the gesture with its OnLongClick annotation over the value ids. One handler then serves them all, receives the pressed view as a TextView, and leaves showInfo's signature as it is. I list only ids that hold values, as copying a caption helps nobody.

Take a package name of com.example.app. At present a long press on it finds no handler in this class and the clipboard keeps whatever it held. With the handler, the clipboard holds com.example.app as plain text and a short toast shows the same string. If the pressed field is empty, the handler returns false before touching the clipboard, so an earlier copy is not replaced by nothing and no blank toast appears. Returning true in the successful case marks the press as handled, which also gives the platform's usual haptic response.

The toast shows the value itself instead of a sentence. That avoids a new translated string, and it tells the user which row was picked when several short values sit close together. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that for the sake of older devices, which show none. The clip gets a null label because the text needs no further description. ClipData requires API level 11, which the app's minimum probably meets, but that should be confirmed.

A test should build the view with known data, long-press a filled field and assert that the primary clip's text equals what the field displays. A second case should put something on the clipboard, long-press an empty field, and check that the press is reported as unhandled and the earlier clip survives. It is also worth trying by hand that dragging from a value still scrolls the dialog, since those fields now respond to touch. The constructor keeps its parameters, so the activity needs no change.

@@ -5,14 +5,18 @@
  */
 package com.calrorix.android.view.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.calrorix.android.R;
 import com.calrorix.android.model.SystemInfo;
@@ -60,6 +64,31 @@
     showInfo(systemInfo, account);
   }
 
+  /**
+   * Copies the text of the long-pressed value to the clipboard. Only value fields are listed here,
+   * not their labels.
+   */
+  @OnLongClick({
+      R.id.packageName, R.id.versionCode, R.id.versionName, R.id.time, R.id.locale,
+      R.id.device, R.id.buildId, R.id.model, R.id.product, R.id.osVersion, R.id.sdkVersion,
+      R.id.board, R.id.brand, R.id.networkName, R.id.ipAddress, R.id.deviceLanguage,
+      R.id.appLanguage, R.id.subtitleLanguage, R.id.newTalksNotification, R.id.loginId
+  })
+  boolean copyValue(TextView value) {
+    CharSequence text = value.getText();
+    // An empty value must not replace what the user copied before.
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    // Showing the value itself tells the user which row was copied.
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void showInfo(SystemInfo systemInfo, Account account) {
     packageName.setText(systemInfo.appInfo.packageName);
     // Numbers go through String.valueOf because TextView.setText(int) would treat a bare int as a
